The chapter list's row adapter uses an old pattern. Every time a row is bound, it looks up both of that row's text views again, including rows the list is recycling. It also inflates each row with no parent and then silences the lint warning about doing so. Because of that, the root of the list_item layout loses its own layout attributes.

Rows should be built the conventional way. Each row's views should be found once, when the row is created. Rows should be inflated against the list so their layout attributes apply, and the suppression should no longer be needed. What each row shows stays the same: the chapter type and the chapter name.

Today `BookAdapter.getView` inflates `R.layout.list_item` only when `convertView` is null, and it passes `null` as the parent. After that, on every call, it runs `findViewById` for `R.id.chapterId_textView` and `R.id.chapterName_textView` and sets the type and name texts. The `@SuppressLint("InflateParams")` annotation exists only to quiet the warning that a null parent throws away the root view's layout parameters.

There are two weaknesses, and both come from the same outdated idiom. The first is the repeated lookups. A recycled row already has the same two text views, yet every bind walks the view tree to find them again. Take a row that is inflated once and then bound five times as the user scrolls. The current code does ten `findViewById` calls for that row. Caching the views when the row is created brings that down to two.

The second is the null parent. Without it, `LayoutInflater` has no parent to generate layout params from. Any width, height or margin set on the root of list_item is therefore dropped, and ListView falls back to its default row params. The suppression annotation hides this instead of fixing it.

My plan is the standard view holder pattern. I'll add a small class that takes the inflated row and finds both text views once in its constructor. `getView` will keep the existing shape. When `convertView` is null, it inflates with `inflate(R.layout.list_item, parent, false)`, builds a holder and stores it with `setTag`. In the recycled branch it reads the holder back with `getTag`. Passing `parent` with `attachToRoot` set to false is the idiomatic call for adapters: the root's layout attributes are honoured, and ListView still adds the row itself. With the null argument gone, the annotation and the `android.annotation.SuppressLint` import go too.

I considered keeping the lookups in `getView` and only fixing the inflate call. That fixes the layout params but leaves the redundant lookups. I also considered moving to a different list widget, but that would change this screen well beyond its idiom, and the chapter pager hand-off depends on the ListView position. The holder is the smallest change that brings the adapter up to the usual pattern.

The holder has to be a `private static class` of the activity, not of `BookAdapter`. `BookAdapter` is a non-static inner class, and on older Java levels an inner class cannot declare a static member. I'll place the holder next to the adapter. It holds its two `TextView` fields as `final` and needs nothing from the activity.

The binding logic itself doesn't change. `getItem(position)` still supplies the `Chapter`. The view with the chapterId id still receives `getChapterType()`, and that comment stays. The name view still receives `getChapterName()`. The rule in the existing comment still holds: a recycled row carries another chapter's text, so both texts must be set on every call. I'll move that comment so it sits beside the binding rather than the inflate, because the recycled branch now visibly exists.

Edge cases are few. `getTag` on a recycled view always returns the holder, since every view this adapter returns was inflated and tagged in the null branch. ListView only hands back views this adapter produced. The click listener, the `EXTRA_CHAPTER_ID` position and the adapter's constructor are untouched, so a tap on, say, the third row still starts the pager with position 2.

The only visible difference for the user is that list_item's root attributes now apply to each row. A test should check that after the list is shown, each row shows the expected chapter type and chapter name. It should also check that a row reached by scrolling, which is a recycled view, shows its own chapter's texts rather than stale ones. Tapping a row should still open the pager with that row's position.

@@ -7,7 +7,6 @@
  */
 package com.belvatro.spurgeongems.activities.book_activities;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +74,21 @@
     }
 
     /**
+     * Holds the text views of one list_item row so they are looked up once, when the row is
+     * inflated, rather than on every bind.
+     */
+    private static class ChapterViewHolder {
+
+        final TextView chapterIdTextView;
+        final TextView chapterNameTextView;
+
+        ChapterViewHolder(View row) {
+            chapterIdTextView = (TextView) row.findViewById(R.id.chapterId_textView);
+            chapterNameTextView = (TextView) row.findViewById(R.id.chapterName_textView);
+        }
+    }
+
+    /**
      * Resource id 0 is passed to ArrayAdapter because getView is overridden and inflates list_item
      * itself, so the adapter's default view creation is never used.
      */
@@ -84,27 +98,30 @@
             super(getApplicationContext(), 0, chapters);
         }
 
-        @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // If we weren't given a view, inflate one:
+            ChapterViewHolder holder;
+
+            // If we weren't given a view, inflate one and remember its text views:
             if (convertView == null) {
-                // A recycled convertView is reused as it is, so every text set below has to be set
-                // on each call, or a row would show stale text from another chapter. Inflating
-                // with a null parent is what the InflateParams suppression covers.
-                convertView = getLayoutInflater().inflate(R.layout.list_item, null);
+                // Inflating against the list keeps the layout parameters of list_item's root;
+                // attachToRoot is false because the ListView adds the row itself.
+                convertView = getLayoutInflater().inflate(R.layout.list_item, parent, false);
+                holder = new ChapterViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChapterViewHolder) convertView.getTag();
             }
 
-            // Configure the view for this Chapter:
+            // Configure the view for this Chapter. A recycled convertView is reused as it is, so
+            // every text below has to be set on each call, or a row would show stale text from
+            // another chapter.
             Chapter c = getItem(position);
 
-            TextView chapterIdTextView = (TextView) convertView.findViewById(R.id.chapterId_textView);
             // The view with the chapterId id shows the chapter type string, not a numeric id.
-            chapterIdTextView.setText(c.getChapterType());
-
-            TextView chapterNameTextView = (TextView) convertView.findViewById(R.id.chapterName_textView);
-            chapterNameTextView.setText(c.getChapterName());
+            holder.chapterIdTextView.setText(c.getChapterType());
+            holder.chapterNameTextView.setText(c.getChapterName());
 
             return convertView;
         }
